The fee payment list always shows every payment. Each row's icon tells whether the payment is on hold, approved, reverted or pending, but someone who wants only the pending ones has to scan all the rows. Let a screen narrow the list to a single status and go back to the full list. The choice should hold when payments are loaded or added later. Delete must still report the payment on the tapped row. Hidden payments must stay in the list that callers read back. Screens that never choose a status should see no difference.

The adapter holds one ArrayList called list, and everything on screen is read directly from it. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the delete handler passes list.get(getAdapterPosition()) to the listener. Row position and list index are therefore the same number everywhere, which is why there is no way to show only some of the payments: the only route to fewer rows is fewer items in the list.

A screen could filter for itself today by handing addd a shortened list. That is a poor substitute. addd clears this.list and fills it with what it receives, and getList returns that same object, so the hidden payments would be gone for anyone who reads the list back. If a screen uses getList to gather payments for saving, which is probably the case somewhere, a display choice would silently turn into lost data. Filtering has to live beside the full list and leave it intact.

The knowledge of what a status means also sits in the wrong shape for this. It exists only as an if chain inside onBindViewHolder, comparing with "onHold", "approved" and "reverted" without regard to case and treating anything else as pending. A filter needs the same classification. If I wrote a second chain, the two could drift apart, and a row with the pending icon might be missing from the pending view.

So the first decision is to give the classification one home. I introduce a nested enum, PaidStatus, with four constants, each carrying its text and its drawable, and a static method of that maps a payment to a constant. The bind method then needs only the icon of that constant, and the filter compares constants. The icon a row shows and the view it appears in come from the same answer.

The fallback deserves care, because null is an accepted status today. The constant's own text is the receiver of equalsIgnoreCase, so a null status simply matches nothing and falls through to PENDING. An unfamiliar text does the same. PENDING has to carry some text as well, and I give it "pending"; whether or not any payment really holds that word makes no difference, since a match and the fallback both yield PENDING.

For the filter I keep a second list, filtered, and a statusFilter field that is null when nothing is chosen. A small rows method returns list itself when the filter is null and filtered otherwise. Returning the real list in the unfiltered case matters: getList hands out the live object, and its comment promises that a caller's changes reach the rows after a notify call. If rows were always a separate copy, that promise would break for every existing caller.

The alternative is to compute the matching rows on each access, which would keep even direct changes visible under a filter. But getItemCount and onBindViewHolder are called repeatedly while scrolling, and each call would walk the whole list. Worse, the count could shift between two calls without any notification if a caller changed a status in between, and RecyclerView does not tolerate an adapter whose size moves unannounced. A list rebuilt at known moments is steadier.

Those moments are the three ways of filling the adapter and the change of filter. addList, add and addd all end in notifyDataSetChanged, so I route each through refreshRows, which rebuilds filtered and then issues the same full notification. setStatusFilter stores the choice and calls it too. With no filter, refreshRows only empties filtered before notifying, so a screen that never chooses a status gets the rows it gets now.

Take three payments with statuses "Approved", null and "onHold", in that order. Under the present lines getItemCount gives 3 and the icons are approve, pending and hold, with no call that changes this. Under the new lines the same three rows and icons appear by default. After setStatusFilter(PaidStatus.PENDING), filtered holds just the second payment, getItemCount gives 1, and position 0 binds the payment whose status is null.

That example shows why the delete handler must change along with the rest. With the pending view active, the only row has adapter position 0, and list.get(0) is the approved payment. Leaving the handler alone would report a payment the user cannot even see, and the listener would act on it. Reading through rows makes position 0 mean the same item in binding, counting and tapping. The position is still looked up at click time, as the comment there asks.

Adding is the other case worth walking through. Suppose the filter is APPROVED and add receives a payment with status "pending". It goes into list, so getList includes it, but it does not join filtered and no row appears. Setting the filter back to null brings it into view at the end, where list.add put it. Filtered rows keep the order of the full list, because refreshRows walks it from front to back.

One limit remains, and I would rather state it than hide it. A caller that alters the list from getList while a filter is on, or changes the status of a payment it holds, will not see the filtered rows follow from a notify call alone. It has to set the filter again. Positions in that list also stop matching row positions while filtered, so item-level notifications based on them would be wrong. I extend the comment on getList to say so; no existing caller can be in this state, since no filter exists yet.

On compatibility, the public methods keep their signatures and getList still returns the full live list. UpdateStudentbusFeeActivity creates the adapter without arguments and calls addList with itself as the listener, and that works untouched. I also leave alone the short window after a full notification in which getAdapterPosition can answer NO_POSITION: every fill already opens it, and a filter change opens the same one, so it is a separate matter.

A test should pin down the mapping first: mixed case, null and an unknown text each land in the expected constant. Then, with the three payments above, it should check the row count for each filter and for null, that getList keeps all three throughout, and that a refill through addd under an active filter shows only matching payments. The most valuable check is a delete tap on the first filtered row, confirming that the listener receives that row's payment and not the first one in the full list.

@@ -3,6 +3,7 @@
  * Callers fill the list through addList, addd or add, and each of these redraws the whole list.
  * Tapping a row's delete icon passes that row's item to the listener stored by addList, so addList
  * must run before delete is tapped.
+ * setStatusFilter narrows the rows to one payment status; the full list is kept behind it.
  */
 package school.campusconnect.adapters;
 
@@ -28,6 +29,10 @@
     ArrayList<FeePaidDetails> list = new ArrayList<>();
     OnInfoClickListener listener;
     private Context mContext;
+    // The payments on screen while statusFilter is set. Without a filter the rows come straight
+    // from list.
+    private final ArrayList<FeePaidDetails> filtered = new ArrayList<>();
+    private PaidStatus statusFilter;
 
     @NonNull
     @Override
@@ -49,13 +54,13 @@
         list.clear();
         this.listener = listener;
         list.addAll(dataList);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 
     public void add(FeePaidDetails feePaidDetails) {
         list.add(feePaidDetails);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -64,12 +69,39 @@
     public void addd(ArrayList<FeePaidDetails> list) {
         this.list.clear();
         this.list.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the payments of one status, or every payment when status is null. The filter
+     * stays in force for payments that are loaded or added later.
+     */
+    public void setStatusFilter(PaidStatus status) {
+        statusFilter = status;
+        refreshRows();
+    }
+
+    private ArrayList<FeePaidDetails> rows() {
+        return statusFilter == null ? list : filtered;
+    }
+
+    private void refreshRows() {
+        filtered.clear();
+        if (statusFilter != null) {
+            for (FeePaidDetails item : list) {
+                if (PaidStatus.of(item) == statusFilter) {
+                    filtered.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so a caller's changes reach the rows only
-     * after a notify call.
+     * after a notify call. It holds every payment, including those the status filter hides. While
+     * a filter is set, its positions are not row positions, and changes reach the rows only when
+     * the filter is set again.
      */
     public ArrayList<FeePaidDetails> getList() {
         return list;
@@ -78,25 +110,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.etDate.setText(list.get(position).paidDate);
-        holder.etDateAmount.setText(String.valueOf(list.get(position).getAmountPaid()));
-        // Status is compared without regard to case. Any other value, including null, shows the
-        // pending icon.
-        if ("onHold".equalsIgnoreCase(list.get(position).status)) {
-            holder.imgStatus.setImageResource(R.drawable.hold);
-        } else if ("approved".equalsIgnoreCase(list.get(position).status)) {
-            holder.imgStatus.setImageResource(R.drawable.approve);
-        } else if ("reverted".equalsIgnoreCase(list.get(position).status)) {
-            holder.imgStatus.setImageResource(R.drawable.revert);
-        } else {
-            holder.imgStatus.setImageResource(R.drawable.pending);
-        }
+        FeePaidDetails item = rows().get(position);
+        holder.etDate.setText(item.paidDate);
+        holder.etDateAmount.setText(String.valueOf(item.getAmountPaid()));
+        holder.imgStatus.setImageResource(PaidStatus.of(item).icon);
     }
 
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +137,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the item reported matches the
                     // row's current place even after the list changes.
-                    listener.onPersonalClick(list.get(getAdapterPosition()));
+                    listener.onPersonalClick(rows().get(getAdapterPosition()));
                 }
             });
 
@@ -125,6 +148,35 @@
 
     }
 
+    /**
+     * The payment statuses that the rows tell apart, each with its icon.
+     */
+    public enum PaidStatus {
+        ON_HOLD("onHold", R.drawable.hold),
+        APPROVED("approved", R.drawable.approve),
+        REVERTED("reverted", R.drawable.revert),
+        PENDING("pending", R.drawable.pending);
+
+        private final String value;
+        private final int icon;
+
+        PaidStatus(String value, int icon) {
+            this.value = value;
+            this.icon = icon;
+        }
+
+        // Status is compared without regard to case. Any other value, including null, counts as
+        // pending.
+        static PaidStatus of(FeePaidDetails item) {
+            for (PaidStatus status : values()) {
+                if (status.value.equalsIgnoreCase(item.status)) {
+                    return status;
+                }
+            }
+            return PENDING;
+        }
+    }
+
     public interface OnInfoClickListener {
         void onPersonalClick(FeePaidDetails feePaidDetails);
     }
